When the capture card is unplugged or taken by another app while the HDMI preview is starting, the user may get no message. If the capture request cannot be created or built, the exception escapes the session callback and no status is published. If the repeating request is refused, the user sees one general sentence whatever the cause.

Any failure to start the preview after configuration should end in the "预览启动失败" status. Its detail should tell a disconnected card, a camera in use and a disabled camera apart, and keep today's wording otherwise. A null session should still throw.

onConfigured has two layers of error handling today, and they disagree. The inner try covers only setRepeatingRequest, the counter reset and the Previewing status. Whatever it catches becomes an Error status titled "预览启动失败". The outer try covers everything else, and its catch passes the throwable to sneakyThrow. The comment above the inner try says so plainly: exceptions from createCaptureRequest or build are rethrown as they are.

That split does not match how a capture card fails. The card can be pulled out at any moment after the session is configured, and whether the camera service notices during createCaptureRequest or during setRepeatingRequest is a matter of timing. The user has done the same thing in both cases, yet one ends in a readable status and the other in an exception. HdmiPreviewCallback passes the owner's cameraHandler when it creates the session, so the callback runs on that handler. An exception leaving it there has no caller who could turn it into a status, and it probably takes the app down.

The second weakness is the wording. The inner path always says "采集卡预览流启动失败，请重新检测". CameraAccessException carries a reason code, and some of those reasons call for different actions: plug the card back in, close another camera app, or look at the device settings. Asking for a new detection helps in none of them until the cause is gone. The throwable is already at hand when the status is built, but it is only compared with null.

I want one try whose catch publishes the Error status, covering the request being built as well as started. The simplest route is to keep the outer try and drop the inner one. The catch can then use the throwable directly, so the detour through Unit.instance, Failure and ResultUnwrapper in this method has no purpose left. sneakyThrow goes too, because nothing checked leaves the method any more. A second try around the request building would also work, but it would give two places publishing the same status, free to drift apart again.

The null check on the session needs care. Today session.getClass() sits inside the outer try, and its NullPointerException is rethrown, so a null session fails loudly. If I left it inside a try that now publishes a status, that programming error would be reported as a preview failure. I move the check and the read of the owner ahead of the try, so a null session throws before any status is published. The session is still stored on the owner before the request is built, so the owner keeps it after a failed start, as the existing comment promises.

For the detail I add a small static method that takes the throwable and returns the sentence. CAMERA_DISCONNECTED gives "采集卡连接已断开，请重新插入后重试". CAMERA_IN_USE and MAX_CAMERAS_IN_USE share one text asking the user to close other camera apps, since the remedy is the same. CAMERA_DISABLED points to the device settings. Everything else, including CAMERA_ERROR and throwables that are not CameraAccessException, falls through to today's sentence. I do not show the exception's own message, because it is written for developers and would not fit the Chinese status texts. The configuration failure callback receives no reason at all, so its status has nothing to refine and stays as it is.

Take a card unplugged just before createCaptureRequest, which then throws CameraAccessException with CAMERA_DISCONNECTED. Under the present lines the outer catch rethrows it and no status is published. Under the new ones the owner receives an Error status with the title "预览启动失败" and the detail about reinserting the card. Now take setRepeatingRequest throwing IllegalStateException because the session is already closed. Both versions publish the same title with "采集卡预览流启动失败，请重新检测", so that case does not change.

There is one consequence I accept. If the preview is closed on purpose while the session is still being configured, building the request can fail with IllegalStateException, and the new lines publish an Error status for it. That already happens when the same race hits setRepeatingRequest, so I am making the two consistent, not inventing a new outcome. Whether the owner should ignore statuses after it has been closed is a question for the owner and still has to be checked there.

The catch stays on Throwable, the type both present catches use, so its reach widens over the request building without becoming narrower anywhere. The frame counters are still reset only after the repeating request is accepted, so a failed start leaves them alone. The Previewing status keeps its title, description, size and placeholder. The file header also needs new wording, because it should now say that building the request is covered and that the detail depends on the reason.

Tests should use a device that throws from createCaptureRequest and check that onConfigured returns normally, that exactly one Error status arrives and that the session is stored on the owner. Further cases should throw each reason code from setRepeatingRequest and check the detail, with CAMERA_ERROR and an IllegalStateException pinned to the general sentence. A null session must still give a NullPointerException with nothing published, and a successful start should publish only Previewing.

@@ -3,10 +3,12 @@
  * CameraPreviewView owner. Once configured, the session is stored on the owner, a repeating
  * request targeting the surface starts on the owner's camera handler, frame counters reset and a
  * Previewing status with the camera description and a size such as 1920×1080 is published;
- * configuration or start failure publishes an Error status instead.
+ * configuration failure publishes an Error status instead, and so does any failure to build or
+ * start the request, with a detail that fits the reason the camera gives for it.
  */
 package unnamed;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
@@ -42,11 +44,32 @@
         cameraPreviewView.publishState(statusMessage);
     }
 
+    // Only some camera access failures have a cause the user can act on; all others keep the
+    // general text.
+    private static String startFailureDetail(Throwable error) {
+        if (error instanceof CameraAccessException) {
+            switch (((CameraAccessException) error).getReason()) {
+                case CameraAccessException.CAMERA_DISCONNECTED:
+                    return "采集卡连接已断开，请重新插入后重试";
+                case CameraAccessException.CAMERA_IN_USE:
+                case CameraAccessException.MAX_CAMERAS_IN_USE:
+                    return "采集卡或相机资源正被占用，请关闭其他相机应用后重试";
+                case CameraAccessException.CAMERA_DISABLED:
+                    return "相机已被系统停用，请检查设备设置后重试";
+                default:
+                    break;
+            }
+        }
+        return "采集卡预览流启动失败，请重新检测";
+    }
+
     @Override
     public final void onConfigured(CameraCaptureSession session) {
+        // Kept outside the try, so a null session throws NullPointerException before any status is
+        // published.
+        session.getClass();
+        CameraPreviewView cameraPreviewView = this.owner;
         try {
-            session.getClass();
-            CameraPreviewView cameraPreviewView = this.owner;
             // Stored before the request is built, so the owner keeps the session even if starting
             // the preview fails.
             cameraPreviewView.captureSession = session;
@@ -58,32 +81,15 @@
             request.getClass();
             String cameraId = this.cameraId;
             Size size = this.size;
-            Object result;
-            // Only this block turns failures into an Error status; exceptions from
-            // createCaptureRequest or build reach the outer catch and are rethrown as they are.
-            try {
-                session.setRepeatingRequest(request, null, cameraPreviewView.cameraHandler);
-                // frameCount and fpsWindowStart reset only after the repeating request was
-                // accepted.
-                cameraPreviewView.frameCount = 0;
-                cameraPreviewView.fpsWindowStart = 0L;
-                cameraPreviewView.publishState(new StatusMessage(PermissionPhase.Previewing, "HDMI 预览中", "采集卡画面正在实时显示", CameraPreviewView.describeCamera(cameraPreviewView, cameraId), size.getWidth() + "×" + size.getHeight(), "--", CameraPreviewView.describeCamera(cameraPreviewView, cameraId)));
-                result = Unit.instance;
-            } catch (Throwable error) {
-                result = new Failure(error);
-            }
-            if (ResultUnwrapper.exceptionOrNull(result) != null) {
-                cameraPreviewView.publishState(new StatusMessage(PermissionPhase.Error, "预览启动失败", "采集卡预览流启动失败，请重新检测", null, 120));
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            session.setRepeatingRequest(request, null, cameraPreviewView.cameraHandler);
+            // frameCount and fpsWindowStart reset only after the repeating request was accepted.
+            cameraPreviewView.frameCount = 0;
+            cameraPreviewView.fpsWindowStart = 0L;
+            cameraPreviewView.publishState(new StatusMessage(PermissionPhase.Previewing, "HDMI 预览中", "采集卡画面正在实时显示", CameraPreviewView.describeCamera(cameraPreviewView, cameraId), size.getWidth() + "×" + size.getHeight(), "--", CameraPreviewView.describeCamera(cameraPreviewView, cameraId)));
+        } catch (Throwable error) {
+            // The camera can go away while the request is built as well as when it is started, so
+            // both end in the same status.
+            cameraPreviewView.publishState(new StatusMessage(PermissionPhase.Error, "预览启动失败", startFailureDetail(error), null, 120));
         }
     }
-
-    // 不经声明地重新抛出受检异常
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast is unchecked at run time and the original throwable propagates;
-        // the RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
-    }
 }
